Falling ice traps are never cleaned up properly. Once an ice drop is triggered, its body falls forever unless something else has already marked it dead. When the body is finally removed below the level, the per-frame routine keeps reading and re-destroying it on the following frames, which touches a freed physics body.

Each falling ice body should be removed from the world exactly once, as soon as it leaves the bottom of the level, whether or not it has hit anything. After that it must never be read or drawn again. The record should stay where it is in the trap list so existing index-based access keeps working.

The ice drop's lifecycle ends in _draw_icedrop. Once the body is active, the routine splits on DEAD. When DEAD is false, it positions the sprite and draws it. When DEAD is true, it checks whether the body is below y -10, and if so sets DEAD to true and calls _main._world.DestroyBody on it. The assignment of DEAD inside that branch is a no-op, because the branch already requires DEAD to be true. So the cleanup only happens if something outside this routine has already marked the ice dead, probably the hero's contact handling, which works with _type_trap records.

That leaves two separate failures. In the first, nobody sets DEAD. The ice is built with a sensor fixture, so nothing in the world stops it. It then falls without end, is drawn every frame far below the level, and keeps a live body in the world with a velocity that only grows. In the second, DEAD has been set and the body is destroyed. The record stays in _trap_list, so on the next _draw the routine is called again and its first act is _t.BODY.isActive() on a body the world has already freed. The Box2D wrapper releases the native body on destroy, so that call reads freed memory. If it happens to report active, the DEAD branch can even call DestroyBody a second time on the same body.

Take an ice trap added at x 50, y 0. The body starts at y 40 and inactive. After the player touches its sensor, _ice_drop_do turns VIEW from OFF to ON. On the next frame _draw_icedrop sees SPEED 0 and activates the body, and VIEW becomes UP. If nothing sets DEAD, then at y -12 the present lines still draw it and do nothing else, and that never changes. If DEAD was set at y 5, the present lines stop drawing it, destroy it at y -12, and on the very next frame call isActive on the freed body.

What I want is that the y -10 check does not depend on DEAD at all. An active ice body below that line is destroyed, dead or not. Destroying it must leave a mark that the routine checks before it touches BODY in any way. DEAD alone cannot be that mark, because DEAD already means "hit, stop drawing" while the body still exists and falls. Reusing it would either skip the cleanup of a dead-but-falling ice or make the guard ambiguous. VIEW is already the ICEDROP state string with OFF, ON and UP, so the natural end state is a fourth value, GONE, set at the moment of destruction.

With that, the routine starts by returning at once when VIEW is GONE. That is the only way to make sure no later frame reads the freed body. After the guard, the active branch first checks the position. If the body is below y -10, it sets DEAD, sets VIEW to GONE, destroys the body, and returns without drawing. Otherwise it draws only while DEAD is false, as today. I check the position before drawing so that a body is never drawn in the same call that frees it. At y -10 and below the ice is out of the level anyway.

I considered removing the record from _trap_list instead. That would keep _draw from ever reaching it again, without a new state. But _draw walks the list by index while dispatching, so removing inside the loop would shift the next entry into the current index and skip it for one frame. The test suite also reads traps by list position, ice first and spikes second, after the level is built. Dropping the entry would shift those positions for anything written after a fall. Keeping the record and marking it leaves the list, its order and its size unchanged.

I also considered setting BODY to null after destruction and guarding on that. _type_trap.Initialize deliberately gives every field a non-null default. Other code probably reads BODY from trap records it finds through contacts or the list, so a null there trades one crash for another. A state string that the routine owns is the narrower fix.

The arming path needs no code change, but I check it against the new state. _ice_drop_do only acts when VIEW is OFF. A GONE ice is never re-armed, even though its sensor body stays in the world and the player may keep touching it. _calculate_trap_world will keep passing that sensor to _go_ans, which calls _ice_drop_do, which does nothing. Its comment says later calls leave ON or UP unchanged. That becomes incomplete, so it should name GONE too.

The countdown branch for inactive bodies stays as it is. An ice drop that was never triggered is inactive with VIEW OFF. It is neither drawn nor destroyed, and its position is still y 40 above its spawn point, so the new position check cannot fire for it because that check lives inside the active branch. A triggered one counting down is also inactive and not yet falling.

Several comments need to follow the code. The VIEW field doc lists OFF, ON, UP as the ICEDROP sequence, so GONE must be added. DEAD has no doc. Now that its meaning for ICEDROP is "stop drawing" while destruction is separate, a short note saying so keeps the two from being confused again. The comment in _add_icedrop next to the gravity scale says only that the ice falls at 1.5 times world gravity. It should say where the fall ends. The _draw doc should mention that a destroyed ice record stays in the list and is still handed to _draw_icedrop, which ignores it. Otherwise a reader might assume the dispatch itself filters it.

For callers nothing changes in signatures or list contents. main keeps calling _add, _draw and _calculate_trap_world in the same way, and the list keeps every record it had. The visible differences are these. An ice drop that leaves the level now disappears from the world even when never marked dead. Its DEAD becomes true at that point. Its VIEW reads GONE afterwards instead of staying UP. Anything that inspects VIEW for ICEDROP and expects only UP after activation would see the new value, but within this class only _draw_icedrop and the arming routine compare an ice drop's VIEW, and the arming routine only tests for OFF.

A test should arm the ice through its sensor or directly with _ice_drop_do, then step the world and call _draw until the body falls below y -10. It should check that DEAD is true, VIEW is GONE, and the list size and the index of the ice record are unchanged. It should then call _draw a few more times and show that nothing fails and the state stays GONE. A second case should set DEAD to true while the ice is still above the line and show that it is no longer drawn but is still removed once it passes y -10. That case pins down that destruction no longer hinges on the branch it used to live in.

Last, the threshold itself stays the fixed y -10 it is today. Making it relative to the spawn point or the level bounds would be a different change, with consequences for levels built around the current value.

@@ -57,6 +57,10 @@
 		 * trap activates.
 		 */
 		public float SPEED;
+		/**
+		 * Set once the trap is finished. For ICEDROP it stops the sprite from being drawn; the
+		 * body itself is only destroyed when it falls below y -10, which also sets DEAD.
+		 */
 		public boolean DEAD;
 		/**
 		 * Width in world units. It is passed to the loader to scale fixtures and is also used as
@@ -72,7 +76,8 @@
 		/**
 		 * State string whose meaning depends on the kind: the axe's side, the disk's current
 		 * direction of travel, the spike1 phase, or the OFF, ON, UP arming sequence for SPIKE2 and
-		 * ICEDROP.
+		 * ICEDROP. ICEDROP moves on to GONE once its body has been destroyed, and its BODY must
+		 * not be used after that.
 		 */
 		public String VIEW;
 		public int DMG;
@@ -640,7 +645,8 @@
 		// An inactive body takes no part in simulation or contacts until _draw_icedrop activates
 		// it.
 		_trap.BODY.setActive(__c.False);
-		// Once active, the ice falls at 1.5 times world gravity.
+		// Once active, the ice falls at 1.5 times world gravity. Its fixture is a sensor, so
+		// nothing stops it; _draw_icedrop destroys the body when it drops below y -10.
 		_trap.BODY.setGravityScale((float) (3 * 0.5));
 		_trap_list.Add(_trap);
 
@@ -1046,7 +1052,8 @@
 	/**
 	 * Call once per frame with the frame's delta, before anything else reads _thisdeltatime. NAMEs
 	 * outside the five listed are skipped, so FIRE, TRAP_SPIKE1 and the two fixed axes are neither
-	 * moved nor drawn here.
+	 * moved nor drawn here. An ICEDROP whose body has been destroyed keeps its place in the list
+	 * and is still passed to _draw_icedrop, which ignores it.
 	 */
 	public String _draw(float _delta) throws Exception {
 		_thisdeltatime = _delta;
@@ -1082,20 +1089,33 @@
 	 * reaches zero or below, the body is activated and VIEW becomes UP, which also stops
 	 * _ice_drop_do from arming it again. Because ice is created with SPEED 0, it falls on the
 	 * first _draw after the player touches its sensor.
+	 * <p>
+	 * A falling ice body is drawn while DEAD is false. Once it is below y -10 it is destroyed,
+	 * whether or not it is DEAD; this sets DEAD and changes VIEW to GONE. The record stays in
+	 * _trap_list, and every later call returns at once without touching the destroyed body.
 	 */
 	public String _draw_icedrop(trap._type_trap _t) throws Exception {
+		// The body has already been destroyed; reading it now would use a freed body.
+		if (_t.VIEW.equals("GONE")) {
+			return "";
+		}
+
 		if (_t.BODY.isActive() == true) {
+			// The ice is a sensor and nothing stops its fall, so it is removed from the world
+			// once it leaves the level, dead or not.
+			if (_t.BODY.getPosition().y < -10) {
+				_t.DEAD = __c.True;
+				_t.VIEW = "GONE";
+
+				_main._world.DestroyBody(_t.BODY);
+				return "";
+			}
+
 			if (_t.DEAD == __c.False) {
 				_t.SPRITE.setX((float) (_t.BODY.getPosition().x - _t.SPRITE.getOriginX()));
 				_t.SPRITE.setY((float) (_t.BODY.getPosition().y - _t.SPRITE.getOriginY()));
 				_t.SPRITE.setRotation((float) (_t.BODY.getAngle() * _conversion.radiansToDegrees));
 				_t.SPRITE.Draw(_main._renderer.getSpriteBatch());
-			} else {
-				if (_t.BODY.getPosition().y < -10) {
-					_t.DEAD = __c.True;
-
-					_main._world.DestroyBody(_t.BODY);
-				}
 			}
 		} else if (_t.VIEW.equals("ON")) {
 			if (_t.SPEED > 0) {
@@ -1131,7 +1151,8 @@
 	}
 
 	/**
-	 * Arms the trap once by changing OFF to ON; later calls leave ON or UP unchanged.
+	 * Arms the trap once by changing OFF to ON; later calls leave ON, UP or GONE unchanged, so
+	 * an ice drop whose body has been destroyed is never armed again.
 	 */
 	public String _ice_drop_do(trap._type_trap _t) throws Exception {
 		if (_t.VIEW.equals("OFF")) {
